When an array handed to `stringifyValueArray` has an element that is itself an array, that element comes out as a type code and hash such as `[I@1b2c3d`. The contents are lost, and the text differs from run to run. Elements that are arrays, of objects or of any primitive type and at any depth, should appear in the same bracketed, comma-separated form as the outer array. An array that contains itself must still give finite text. Output for flat arrays, null elements, null arrays and plain int arrays must stay exactly as it is, because event attributes are built from it.

`stringifyValueArray` opens a bracket, walks the array, and passes each element to `buf.append`. For an `Object` argument that means the element's own string form. Strings and numbers read well that way, but a Java array has no useful string form: it inherits the one from `Object`, which is a type code, an at sign and a hash. So the loop formats the outer array carefully and gives up one level down.

A concrete case is an `Object[]` holding the string a and an `int[]` of 1 and 2. The present loop gives something like `[a,[I@1b2c3d]`, with a hash that need not be the same next time. What a reader wants is `[a,[1,2]]`. The same happens with an `Object[]` of two `String[]` rows: today two hashes, wanted `[[a,b],[c]]`.

This matters more here than in a debug print. The simple sensor event stores the result of `stringifyValueArray(zones)` as its `zones` attribute, and the CEP interface sends on an event's type and hash map. Text like this therefore probably reaches a consumer that compares or matches it, and a hash is worthless there. I expect zones to be flat today, so that attribute should not change, but the helper takes any `Object[]` and its signature promises nothing narrower.

The smallest remedy would be two checks inside the loop: call `stringifyValueArray` again for an `Object[]` element and `stringifyIntArray` for an `int[]`. That leaves `double[]`, `long[]`, `boolean[]` and the rest still printing hashes, and coordinates held as doubles are an obvious thing to put in a location event. Eight type checks with eight loops would be worse, given that the two existing methods already carry the same loop twice. `java.lang.reflect.Array` reads the length and the elements of any array, so one private method, `appendArray`, can cover every kind.

I also considered `Arrays.deepToString`, which handles nesting. It puts a space after each comma, so the flat array of 1 and a would turn from `[1,a]` into `[1, a]`, and it writes null for a null top-level array where these methods write `[]`. Stripping the spaces afterwards would damage elements that contain a comma and a space themselves. Keeping the format in our own loop is safer.

Once `appendArray` exists, `stringifyIntArray` should go through it too. An `int[]` inside an `Object[]` has to look the same as one rendered directly, and a single loop makes that certain. `Array.get` boxes each int, and appending an `Integer` writes the same digits as appending the int, so 3 and 4 still give `[3,4]` and an empty array still gives `[]`. The cost is some boxing per element, which I accept for short attribute arrays.

Null needs care, because it means two things. A null array passed to either public method gives `[]`, and that branch stays where it is. A null element is written as null, and that must hold even when the slot could have held an array: an `Object[]` with a and null gives `[a,null]` now and afterwards. `appendArray` therefore tests for null before asking an element for its class, and hands null to `buf.append` as the loop does today. An empty nested array is a different value and comes out as `[]`.

Following nested arrays brings in one risk that the present loop does not have. An `Object[]` can hold itself, directly or through another array. Today that prints a hash and returns; naive recursion would run until the stack overflows. I pass along a list of the arrays currently being written, and when an element is already in it, `[...]` is written in its place. An array whose first slot is a and whose second slot is itself then gives `[a,[...]]`.

The list must hold only the arrays still open, not all those seen so far. If the same row of 1 sits in both slots of an outer array, there is no cycle, and the right text is `[[1],[1]]`. So `appendArray` adds its array on entry and takes the last entry off once the closing bracket is written. An `ArrayList` is enough: arrays do not override `equals`, so `contains` compares identity, and two different rows with equal contents are never confused. Nesting is shallow in practice, so a linear search costs nothing worth noting.

I keep `appendArray` private and static. It needs no instance state, and subclasses already have the public methods. There is another reason: the class is `Serializable`, and unless a serial version is declared, the default one is computed from the non-private methods among other things. A new public or protected method could make already serialized events unreadable, while a private one does not enter that computation. The signatures of both public methods stay as they are.

Some limits stay. Elements containing commas or brackets are not escaped, so the text is still for reading and matching, not for parsing back without ambiguity. A collection that holds arrays still prints through its own string form, because only elements that are arrays get the new treatment. The class comment and the comment on `stringifyValueArray` should mention nesting and the `[...]` marker, since the latter now says only that each element appears in its string form.

Tests should first pin what must not move: 1 and a give `[1,a]`, a null element gives null, null and empty arrays give `[]` from both methods, and the ints 3 and 4 give `[3,4]`. Then come the new cases: an `int[]`, a `double[]` and a `String[]` inside an `Object[]`, two levels of nesting, an empty nested array, the same row used twice, and an array that contains itself. The repeated row is the one most worth having, because forgetting to take an array off the list would break only that case.

@@ -1,7 +1,8 @@
 /*
  * Defines a serializable event type built on AbstractEvent that shares one class-wide logger and
- * message resolver across all instances, and adds helpers that render Object and int arrays as
- * bracketed comma-separated text and box an int array into an Integer array.
+ * message resolver across all instances, and adds helpers that render Object arrays, including
+ * any arrays nested in them, and int arrays as bracketed comma-separated text and box an int
+ * array into an Integer array.
  */
 package com.ibm.atlas.event;
 
@@ -10,6 +11,8 @@
 import com.ibm.atlas.message.ResourceBundleResolverFactory;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AtlasEvent extends AbstractEvent implements Serializable {
@@ -49,20 +52,14 @@
 	/**
 	 * Appends each element in its string form, separated by commas with no spaces, so {1, "a"}
 	 * gives "[1,a]"; a null array gives "[]", the same as an empty one, and a null element is
-	 * written as null.
+	 * written as null. An element that is itself an array, of objects or of any primitive type,
+	 * is written in the same bracketed form, so {"a", {1, 2}} gives "[a,[1,2]]"; an array met
+	 * again inside itself is written as "[...]".
 	 */
 	public String stringifyValueArray(Object objects[]) {
 		StringBuffer buf = new StringBuffer();
 		if (objects != null) {
-			buf.append("[");
-			int size = objects.length;
-			for (int i = 0; i < size; i++) {
-				if (i != 0) {
-					buf.append(",");
-				}
-				buf.append(objects[i]);
-			}
-			buf.append("]");
+			appendArray(buf, objects, new ArrayList());
 		}else{
 			buf.append("[]");
 		}
@@ -75,19 +72,38 @@
 	public String stringifyIntArray(int objects[]) {
 		StringBuffer buf = new StringBuffer();
 		if (objects != null) {
-			buf.append("[");
-			int size = objects.length;
-			for (int i = 0; i < size; i++) {
-				if (i != 0) {
-					buf.append(",");
-				}
-				buf.append(objects[i]);
-			}
-			buf.append("]");
+			appendArray(buf, objects, new ArrayList());
 		}else{
 			buf.append("[]");
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Writes one array of any element type to buf in the bracketed form, following elements that
+	 * are arrays themselves to any depth. The open list holds the arrays being written at the
+	 * moment, so that one containing itself is cut short as "[...]"; an array that merely occurs
+	 * twice side by side is written out both times.
+	 */
+	private static void appendArray(StringBuffer buf, Object array, ArrayList open) {
+		open.add(array);
+		buf.append("[");
+		int size = Array.getLength(array);
+		for (int i = 0; i < size; i++) {
+			if (i != 0) {
+				buf.append(",");
+			}
+			Object element = Array.get(array, i);
+			if (element == null || !element.getClass().isArray()) {
+				buf.append(element);
+			} else if (open.contains(element)) {
+				buf.append("[...]");
+			} else {
+				appendArray(buf, element, open);
+			}
+		}
+		buf.append("]");
+		open.remove(open.size() - 1);
 	}
 
 	/**
